The PK waiting screen never gives up. Its clock counts up from 00:00 for as long as nobody is matched or the invited friend stays silent. The player gets no hint that something may be wrong, and the only choice is to back out. The clock also keeps running after a rival has been found or the friend has refused.

After a minute without a rival, the screen should ask whether to keep waiting or to cancel. A friend invitation should get a friendly-worded version of the same question. Once the wait is over for any reason, the clock should stop and no such question should appear.

Today the waiting screen sets the chronometer base to `SystemClock.elapsedRealtime()` in `initView` and starts it. Nothing ever looks at it again. There is no tick listener and no `stop` call anywhere. The clock keeps counting whether the presenter reports a rival through `setPkUserAData` or `setPkUserBData`, goes straight on through `myFirstStart`, or reports a refusal through `refusePk`. For a system match nothing else happens: the player watches the seconds climb and can only press cancel or back. A friend invitation behaves the same way, except that the friend may simply never answer.

What I want is a time limit on the wait, tied to the clock the player already sees. The chronometer is the obvious place to hang it. `Chronometer.OnChronometerTickListener` fires roughly once a second on the main thread, so no extra `Handler` or timer is needed. At each tick I compute how long the player has waited as `SystemClock.elapsedRealtime() - chronometer.getBase()`. I compare that with a deadline field, `nextTimeoutAt`, which starts at a single constant, `MATCH_TIMEOUT_MS`, of 60 seconds.

The first alternative is a second `Handler().postDelayed` for the timeout, in the style already used for the two-second pause. That would duplicate the clock. It would also need its own cancellation on every path out of the wait, and it could drift from the displayed time once the player chooses to keep waiting. Driving the timeout from the displayed clock keeps the prompt consistent with what is on screen.

The second alternative is to cancel the match silently when time runs out. That throws away a wait the player might be happy to continue, especially for a friend who is about to accept. So the prompt is a non-cancellable `AlertDialog`, built the way `refusePk` already builds one. "继续等待" moves the deadline to one more full window from the moment of the click. The other button calls `pkMatchPresenter.getCancelPk()` and then `finish()`, exactly as the toolbar, back key and cancel buttons already do. Its text is "取消邀请" for a friend invitation and "取消匹配" for a system match.

To word the prompt correctly, I need to know which kind of wait this is. `showFriendPk` is the presenter's signal for the friend case, so setting a `waitingForFriend` flag there is enough. `showSystemPk` needs no change, because the flag defaults to false.

The other half of the change is ending the wait cleanly. I add a `stopWaiting` method that sets `waitingOver`, stops the chronometer, and dismisses any timeout prompt that is showing. It is called from every place where waiting ends: when a rival is found, in `myFirstStart`, at the start of `refusePk`, when one of the buttons is tapped, and in a new `onDestroy`. `onDestroy` also clears the tick listener.

The tick handler returns early when `waitingOver` is set, when `isFinishing()` is true, or when the prompt is already showing. Without that last check, every tick past the deadline would stack another dialog. The `isFinishing()` check covers the toolbar and back key, which call `finish` immediately.

Calling `stopWaiting` at the top of `onClick` matters for a different reason. There the actual `finish` waits for `MediaPlayerUtils.pointMusic` to reply, so a tick that lands during the click sound could otherwise pop the prompt over a screen that is about to close. The click comment needs to say this.

The rival callbacks are two near-identical bodies, and each needs the same new call. I merge them into one helper, `showMatchedRival`, which takes the pkUuid, name, avatar URL and frame path. `setPkUserAData` and `setPkUserBData` keep their signatures, since the presenter calls them through `PkMatchView`, and each becomes a single call into the helper. The helper stops the wait first. A match that arrives while the timeout prompt is open then simply closes the prompt and carries on with the two-second pause.

One small difference comes with the merge. The rival's name, avatar and frame are now read from the bean when the callback arrives, not when the delayed runnable runs. The beans are probably plain response objects that nobody mutates during those two seconds, so the question screen should receive the same values. The `isFinishing()` guard inside the runnable stays as it is.

Take a system match with no opponent. Under the present lines, the tick at 59 s and the tick at 60 s do nothing, and the clock reads 02:15 after 135 s with still nothing happening. Under the new lines, the 59 s tick computes a wait of about 59000 ms, below the 60000 ms deadline, so nothing happens. The 60 s tick shows the prompt. If the player taps "继续等待" at 75 s, `nextTimeoutAt` becomes 75000 + 60000 = 135000. The next prompt therefore appears around 02:15, and the ticks in between return early while the prompt is open and do nothing after it closes.

Now take a friend who accepts after 30 s and triggers `setPkUserBData`. Today the clock keeps ticking through the two-second pause. With the change it freezes at 00:30, `waitingOver` prevents any prompt, and the question screen opens as before. If the friend refuses instead, `refusePk` first stops the wait and dismisses any open timeout prompt, so the refusal dialog never sits on top of it.

Some things stay exactly as they are. Every intent extra and both `startActivity` overloads are unchanged. `getType`, `getPkUuId` and the cancel-before-finish behaviour of the existing exits are untouched. The class header says every way out calls `getCancelPk` before finish, and that becomes true of the new cancel button as well; I extend the header to describe the prompt. The chronometer comment in `initView` also has to mention that the clock now drives the prompt. Recreating the activity still starts a fresh wait from 00:00, as it did before.

A test should pin down several things. With the clock advanced past 60 s and no rival, exactly one dialog is showing. Choosing to keep waiting shows no second prompt until a further 60 s have passed. Choosing to cancel calls `getCancelPk` and finishes the activity. After `setPkUserAData`, `setPkUserBData` or `refusePk`, no prompt ever appears and the chronometer is stopped. The duel test that starts this activity probably needs its paths checked, so that a slow simulated match does not now run into the prompt.

@@ -5,7 +5,10 @@
  * own profile and creates the presenter, which gets this activity and is asked for initData. The
  * PkMatchView methods expose the intent extras and redraw the rival side, and the friend and
  * matched cases leave for the question screen, some after a two-second pause. Every way out of the
- * screen, whether by toolbar, back key or a cancel button, calls getCancelPk before finish.
+ * screen, whether by toolbar, back key or a cancel button, calls getCancelPk before finish. While
+ * the wait lasts, the clock drives a timeout: after MATCH_TIMEOUT_MS without a rival the player is
+ * asked whether to keep waiting for another window or to cancel, and cancelling there also calls
+ * getCancelPk before finish. Once the wait ends for any reason the clock stops and no prompt shows.
  */
 package com.ralridor.susuan.student.pk.view.activity;
 
@@ -82,6 +85,28 @@
     private PkMatchPresenter pkMatchPresenter;
 
     /**
+     * How long the player waits without a rival before being asked whether to keep waiting.
+     */
+    private static final long MATCH_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Waiting time, measured from the chronometer base, at which the next timeout prompt is due.
+     */
+    private long nextTimeoutAt = MATCH_TIMEOUT_MS;
+
+    /**
+     * Set once a rival is known, the friend refuses or the screen is left, so no prompt follows.
+     */
+    private boolean waitingOver;
+
+    /**
+     * Set by showFriendPk, so the timeout prompt speaks of the friend instead of the system.
+     */
+    private boolean waitingForFriend;
+
+    private AlertDialog timeoutDialog;
+
+    /**
      * Puts only the "type" extra, so getPkUuId and the rival extras read null on a screen opened
      * this way.
      */
@@ -149,8 +174,14 @@
 
         });
         // Setting the base to the current elapsed time makes the chronometer count the waiting
-        // time up from 00:00.
+        // time up from 00:00. Each tick also checks whether the wait has reached the next timeout.
         matchTimeId.setBase(SystemClock.elapsedRealtime());
+        matchTimeId.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                checkMatchTimeout(chronometer);
+            }
+        });
         matchTimeId.start();
 
         UserInfo dataBean = AndroidUtils.getInfo();
@@ -175,7 +206,9 @@
     @Override
     public void onClick(final View view) {
         // The switch runs inside the sound helper's response callback, so the action follows
-        // pointMusic's reply; every branch, unknown ids included, ends in finish.
+        // pointMusic's reply; every branch, unknown ids included, ends in finish. The wait is
+        // stopped at once, so no timeout prompt can appear while the sound plays.
+        stopWaiting();
         MediaPlayerUtils.pointMusic(view, this, new OwinResposeListening() {
             @Override
             public void onResponse(Object response) {
@@ -202,13 +235,26 @@
 
     @Override
     public void setPkUserAData(final String pkUuid, final MatchPkDetail.PkUserADataBean pkUserAData) {
-
-        // Shows the matched state and the rival's frame, avatar and name before the pause below.
+        showMatchedRival(pkUuid, pkUserAData.getName(), pkUserAData.getUserHeaderAUrl(), pkUserAData.getLevelPHeaderAPath());
+    }
+
+    @Override
+    public void setPkUserBData(final String pkUuid, final MatchPkDetail.PkUserBDataBean pkUserBData) {
+        showMatchedRival(pkUuid, pkUserBData.getName(), pkUserBData.getUserHeaderAUrl(), pkUserBData.getLevelPHeaderAPath());
+    }
+
+    /**
+     * Ends the wait, shows the matched state and the rival's frame, avatar and name, and opens the
+     * question screen after the pause below.
+     */
+    private void showMatchedRival(final String pkUuid, final String name, final String headUrl, final String levelPath) {
+        // A rival ends the wait: the clock stops and an open timeout prompt is closed.
+        stopWaiting();
         matchImage.setImageResource(R.mipmap.dao);
         matchStatus.setImageResource(R.mipmap.ppcg);
-        rivalHead.setOutSide(pkUserAData.getLevelPHeaderAPath());
-        rivalHead.setInSide(pkUserAData.getUserHeaderAUrl());
-        rivalName.setText(pkUserAData.getName());
+        rivalHead.setOutSide(levelPath);
+        rivalHead.setInSide(headUrl);
+        rivalName.setText(name);
         // The Handler posts to the main looper it is created on; after 2000 ms the question screen
         // opens, unless the activity is already finishing, for example after the user cancelled
         // during the pause.
@@ -218,33 +264,10 @@
                 if (isFinishing()) {
                     return;
                 }
-                PkQuestionActivityNew.startActivity(PkMatchActivity.this,pkUuid,pkUserAData.getName(),pkUserAData.getUserHeaderAUrl(),pkUserAData.getLevelPHeaderAPath());
+                PkQuestionActivityNew.startActivity(PkMatchActivity.this,pkUuid,name,headUrl,levelPath);
                 finish();
             }
         }, 2000);
-
-    }
-
-    @Override
-    public void setPkUserBData(final String pkUuid, final MatchPkDetail.PkUserBDataBean pkUserBData) {
-
-        // Does the same as setPkUserAData, taking the rival from the PkUserBDataBean instead.
-        matchImage.setImageResource(R.mipmap.dao);
-        matchStatus.setImageResource(R.mipmap.ppcg);
-        rivalHead.setOutSide(pkUserBData.getLevelPHeaderAPath());
-        rivalHead.setInSide(pkUserBData.getUserHeaderAUrl());
-        rivalName.setText(pkUserBData.getName());
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                PkQuestionActivityNew.startActivity(PkMatchActivity.this,pkUuid,pkUserBData.getName(),pkUserBData.getUserHeaderAUrl(),pkUserBData.getLevelPHeaderAPath());
-                finish();
-            }
-        }, 2000);
-
     }
 
     @Override
@@ -261,6 +284,7 @@
         // Unlike the system case, the rival is known from the start, so its frame, avatar and name
         // come straight from the intent extras.
         title.setText("好友PK邀请");
+        waitingForFriend = true;
         matchImage.setImageResource(R.mipmap.dao);
         matchStatus.setImageResource(R.mipmap.ddhyxy);
         cancelFriendPk.setVisibility(View.VISIBLE);
@@ -287,12 +311,15 @@
      */
     @Override
     public void myFirstStart() {
+        stopWaiting();
         PkQuestionActivityNew.startActivity(this,getIntent().getStringExtra("pkUuid"),getIntent().getStringExtra("rivalName"),getIntent().getStringExtra("rivalHeadUrl"),getIntent().getStringExtra("LevelPHeaderAPath"));
         finish();
     }
 
     @Override
     public void refusePk() {
+        // A refusal ends the wait, so the timeout prompt can no longer cover the dialog below.
+        stopWaiting();
         // The guard avoids showing a dialog on an activity that is closing; the dialog cannot be
         // cancelled, so only its button dismisses it and ends the screen.
         if(!isFinishing()) {
@@ -318,4 +345,67 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        matchTimeId.setOnChronometerTickListener(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Called on each chronometer tick; asks the player once the waiting time reaches the current
+     * deadline, unless the wait is over, the screen is closing or the prompt is already open.
+     */
+    private void checkMatchTimeout(Chronometer chronometer) {
+        if (waitingOver || isFinishing()) {
+            return;
+        }
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - chronometer.getBase();
+        if (waited >= nextTimeoutAt) {
+            showTimeoutDialog();
+        }
+    }
+
+    /**
+     * Keeping on waiting moves the deadline one full window past the moment of the choice;
+     * cancelling behaves like the other ways out and calls getCancelPk before finish.
+     */
+    private void showTimeoutDialog() {
+        String message = waitingForFriend ? "你的好友暂时没有回应，要继续等待吗？" : "暂时没有匹配到对手，要继续等待吗？";
+        String leaveText = waitingForFriend ? "取消邀请" : "取消匹配";
+        timeoutDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        nextTimeoutAt = SystemClock.elapsedRealtime() - matchTimeId.getBase() + MATCH_TIMEOUT_MS;
+                    }
+                })
+                .setNegativeButton(leaveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        waitingOver = true;
+                        pkMatchPresenter.getCancelPk();
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Marks the wait as over, stops the clock and closes an open timeout prompt. Safe to call more
+     * than once.
+     */
+    private void stopWaiting() {
+        waitingOver = true;
+        matchTimeId.stop();
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
+    }
 }
